The template list assumes every template arrives complete. A template whose shared state is missing makes the row binding throw as soon as it is shown. One whose shared state matches no known share type is labelled as a chain-store template, which is wrong. A template without an id puts a null entry into the id list used for sort requests.

Such rows should still display, with no type label and the name at the start edge, as in the member layout. Templates without an id should be left out of the id list, and the other ids should keep their order.

Today `convert` picks the row layout from `fromMemberSelfTrainingPlan` alone. In the non-member branch it always shows `tv_type` and anchors `tv_name` to its right. It then picks the label by calling `item.getSharedState().intValue()` twice: once against `ShareType.NO_SHARE.value()` and once against `ShareType.TEAM_SHARE.value()`. Whatever does not match either falls through to "连锁店". The comment above that chain says so: any other shared state gets the third label.

This causes two problems. First, if `getSharedState()` returns null, the first `intValue()` call throws a NullPointerException inside `convert`. One bad record in the server response is then enough to crash the list when that row scrolls into view. Second, the fall-through treats "not personal and not team" as "chain store". That also covers values that belong to no share type at all, such as a value added on the server side later or a corrupt one. The user sees a confident but wrong label.

For a missing or unknown shared state, the honest display is no label. The layout for a row without a label already exists: the member branch hides `tv_type`, clears `RIGHT_OF`, aligns the name to the parent's start and uses the 20 dp margin. So I make the decision "does this row get a label" and let both the member flag and a bad shared state lead to that same layout. A row with a good shared state in a non-member adapter keeps the current layout: label shown, name right of it, 16 dp margin.

To do that cleanly, I compute the label first. It is null in the member case, and otherwise it comes from a small helper that returns null for a missing or unrecognised state. The layout choice then branches on whether the label is null. I move the two layout variants, with their `JELLY_BEAN_MR1` split between `removeRule` and re-adding a rule with anchor 0, into two private methods. Each method keeps its comments. `convert` reads as one decision instead of two nested version checks.

The helper takes a `Number`. The present code only calls `intValue()` on the shared state, so any boxed numeric type that `getSharedState()` probably returns can be passed in unchanged. It checks for null first. Then it compares against `NO_SHARE` and `TEAM_SHARE` exactly as today, so those two rows get the same text as before. For the remaining case it walks `ShareType.values()` and returns "连锁店" only if some constant's `value()` matches. That keeps the chain label for every share type that exists, whatever it is called, without naming a constant this file has never used. Only genuinely unknown numbers are rejected. `ShareType` lives in an enums package and is used through constants with `value()`, so it is almost certainly an enum and `values()` is available.

I considered a smaller fix: keep the if/else chain and only guard the null before `intValue()`. The guarded row would still have to fall into one of the three labels, or show the label view with stale text from a recycled binding. Neither is right. Mapping null to `NO_SHARE` would also be a guess about what the server meant. Hiding the label is the only choice that claims nothing.

Recycling needs care. Within one non-member adapter, a recycled row can now go from labelled to unlabelled and back, which was impossible before because the flag was fixed. Both layout methods already clear the rule the other one adds: the start variant removes `RIGHT_OF`, and the right-of variant removes `ALIGN_PARENT_START` (or `ALIGN_PARENT_LEFT` below API 17). The margin is set explicitly in both branches, and `setLayoutParams` is still called afterwards. A row that flips therefore does not keep a stale anchor. When the label is hidden, the old text stays in `tv_type`, but the view is gone, so it does not show. On the next labelled bind the view is shown again and its text is overwritten in the same bind.

Here is a concrete example in a non-member adapter at density 2.0. For a template with a null shared state, the present lines throw from `intValue()` and nothing is bound. With the new lines, `tv_type` is gone, `tv_name` is aligned to the parent start with a left margin of 40 px, and the name and creator are set as for any other row. For a template whose shared state equals `TEAM_SHARE.value()`, both versions show "团队", anchor the name right of `tv_type`, and use a margin of 32 px.

A second example is a value that no `ShareType` constant reports. Today it shows "连锁店" with the right-of layout. With the new lines it gets no label and the start layout, like the null case. Every value some constant does report, other than personal and team, still shows "连锁店".

In the member case, nothing about the shared state is read now, and nothing will be read after the change. The label is null without calling the helper, so a member adapter with bad shared states behaves exactly as it does today.

The second gap is in `getIds`. The list activity passes the result straight into `TrainTemplateRequest.sortTemplate` when the order changes. The loop adds `template.getId()` unconditionally, so a template without an id puts a null into that list. A sort request cannot refer to such a template, and a null in the middle of the ids is more likely to make the whole request fail than to be ignored. I skip those templates and keep the remaining ids in list order.

To stay independent of whether `getId()` returns a boxed `Long` or a primitive, I assign it to a local `Long` before the null check. With a primitive that compiles and is never null, so nothing changes. For a list whose second of three templates has no id, the present code returns three elements with a null in the middle. The new code returns the first and third ids only.

That is a difference the caller can notice, since the list can now be shorter than the adapter's data. Nothing in the activity indexes that list against positions; it is only sent as an ordering. The header comment, which says `getIds` returns all template ids, has to be rewritten to say that templates without an id are skipped. The header's description of the type label must also mention the unlabelled case, and the comment about the fall-through label moves with the label logic into the helper.

A test should pin down several things. A null shared state binds without throwing and hides `tv_type` with `ALIGN_PARENT_START` set and `RIGHT_OF` cleared. An unknown value behaves the same way. `NO_SHARE` and `TEAM_SHARE` keep their labels, and every other `ShareType` value still yields "连锁店". Rebinding one view first with a known state and then with a null one leaves no `RIGHT_OF` rule behind. `getIds` drops a null id and keeps the order of the others.

@@ -2,9 +2,11 @@
  * Binds training plan templates into draggable, swipeable rows whose layout depends on two flags
  * fixed at construction. When fromMemberSelfTrainingPlan is set, the type label is hidden and the
  * name is pinned to the parent's start edge. Otherwise the name sits right of a type label chosen
- * from the template's shared state. The position field, set through setPosition, decides whether
- * the creator name shows. openSwipeLayout is shared by every row's swipe listener, so opening one
- * row closes the one opened before. getIds returns all template ids in list order.
+ * from the template's shared state; a template whose shared state is missing or matches no
+ * ShareType gets no label and is laid out as in the member case. The position field, set through
+ * setPosition, decides whether the creator name shows. openSwipeLayout is shared by every row's
+ * swipe listener, so opening one row closes the one opened before. getIds returns the ids of the
+ * templates that have one, in list order, and skips templates without an id.
  */
 package com.tortelin.trainer.assistant.adapter.traineTemplate;
 
@@ -43,38 +45,18 @@
         // int cast drops any fraction.
         int leftMargin1 = (int) (helper.itemView.getResources().getDisplayMetrics().density * 20 );
         int leftMargin2 = (int) (helper.itemView.getResources().getDisplayMetrics().density * 16 );
-        if(fromMemberSelfTrainingPlan){
+        // A label is shown only for a shared state that is present and known to ShareType. A
+        // missing or unknown state gets the member layout instead of a wrong label.
+        String typeLabel = fromMemberSelfTrainingPlan ? null : getTypeLabel(item.getSharedState());
+        if(typeLabel == null){
             helper.setGone(R.id.tv_type,false);
-            // removeRule exists only from API 17 (JELLY_BEAN_MR1). Older versions clear a rule by
-            // adding it again with anchor 0.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                // Each branch clears the other branch's rule because the params belong to a
-                // recycled view and keep the rules from its last binding.
-                layoutParams.removeRule(RelativeLayout.RIGHT_OF);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            }else{
-                layoutParams.addRule(RelativeLayout.RIGHT_OF,0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
+            pinNameToStart(layoutParams);
             layoutParams.leftMargin = leftMargin1;
         }else{
             helper.setGone(R.id.tv_type,true);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
-            }else{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-            }
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.tv_type);
+            placeNameRightOfType(layoutParams);
             layoutParams.leftMargin = leftMargin2;
-            // NO_SHARE and TEAM_SHARE each get their own label, and any other shared state falls
-            // through to the third label.
-            if(item.getSharedState().intValue() == ShareType.NO_SHARE.value()){
-                helper.setText(R.id.tv_type,"个人");
-            }else if(item.getSharedState().intValue() == ShareType.TEAM_SHARE.value()){
-                helper.setText(R.id.tv_type,"团队");
-            }else{
-                helper.setText(R.id.tv_type,"连锁店");
-            }
+            helper.setText(R.id.tv_type,typeLabel);
         }
         // The params are set back on the view so the changed rules and margin take effect.
         tv_name.setLayoutParams(layoutParams);
@@ -140,6 +122,58 @@
         swipeLayout.addSwipeListener(swipeListener);
         swipeLayout.setTag(R.id.sl, swipeListener);
     }
+
+    /**
+     * Returns the type label for a shared state, or null when the state is missing or matches no
+     * ShareType. NO_SHARE and TEAM_SHARE each get their own label, and every other known shared
+     * state gets the third label.
+     */
+    private String getTypeLabel(Number sharedState){
+        if(sharedState == null){
+            return null;
+        }
+        int state = sharedState.intValue();
+        if(state == ShareType.NO_SHARE.value()){
+            return "个人";
+        }else if(state == ShareType.TEAM_SHARE.value()){
+            return "团队";
+        }
+        for(ShareType type:ShareType.values()){
+            if(state == type.value()){
+                return "连锁店";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pins the name to the parent's start edge. removeRule exists only from API 17
+     * (JELLY_BEAN_MR1). Older versions clear a rule by adding it again with anchor 0.
+     */
+    private void pinNameToStart(RelativeLayout.LayoutParams layoutParams){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            // Each layout clears the other layout's rule because the params belong to a
+            // recycled view and keep the rules from its last binding.
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        }else{
+            layoutParams.addRule(RelativeLayout.RIGHT_OF,0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
+
+    /**
+     * Places the name right of the type label, clearing the start rule a recycled view may still
+     * carry from an earlier binding.
+     */
+    private void placeNameRightOfType(RelativeLayout.LayoutParams layoutParams){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+        }else{
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
+        }
+        layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.tv_type);
+    }
     /**
      * This is read only inside convert, so rows already bound keep their creator text until they
      * are rebound.
@@ -153,7 +187,13 @@
     public List<Long> getIds(){
         List<Long> ids = new ArrayList<>();
         for(TrainPlanTemplate template:mData){
-            ids.add(template.getId());
+            // A template without an id cannot be referenced in a sort request, so it is skipped
+            // and the remaining ids keep their list order.
+            Long id = template.getId();
+            if(id == null){
+                continue;
+            }
+            ids.add(id);
         }
         return ids;
     }
